Calling startUpdateScheduler while a device-state request is still in flight leaves that request's callback free to reschedule the poll. The old and new loops then both keep running, doubling requests every four minutes. Only the latest start should keep polling.

startUpdateScheduler clears the Handler with removeCallbacksAndMessages(null) and runs the Runnable straight away. That only drops work still queued on the Handler. A getLastDeviceState request that is already on the network is not cancelled. When it finishes, both success and fail call handler.postDelayed(runnable, 240000) without checking anything. Take a start at t=0 that sends request A, and a second start at t=1 s that sends request B. Today A reposts when it returns, and so does B. From then on two independent loops each fire every 240 s, and every extra restart made while a request is in flight adds one more loop.

I want each run of the Runnable to know which start it belongs to. An int generation counter on the scheduler does this: startUpdateScheduler increments it, and run captures it as a final requestGeneration before it sends the request. Both callbacks then repost only while requestGeneration still equals generation. In the example, A carries 1 while generation is 2, so it does not repost, and only B's loop survives.

I prefer this to holding and cancelling the request handle, because the ResponseCallback interface and RequestSender give me nothing to cancel through. A boolean "request running" flag would not work either: it cannot tell A's callback apart from B's. The Handler is created on the thread that builds the scheduler, probably the main thread. The Retrofit callbacks probably arrive there too, so a plain int is enough without extra synchronisation.

The stale callback still saves a non-empty list to Realm and still notifies listeners with the status code. That data is genuine, and listeners see exactly what they see today. Only the rescheduling changes. The 100 ms wait for a logged-in user needs no check, because that repost sits on the Handler and removeCallbacksAndMessages already clears it. A test should call startUpdateScheduler twice before the first response arrives, deliver both responses, and assert that exactly one delayed Runnable is queued. It should check the same for the fail path.

@@ -26,8 +26,12 @@
 
     }
 
+    // Bumped on every start so that callbacks of requests sent by an earlier loop do not repost.
+    private int generation = 0;
+
     public void startUpdateScheduler() {
         handler.removeCallbacksAndMessages(null);
+        generation++;
         runnable.run();
     }
 
@@ -40,19 +44,22 @@
                 return;
             }
             final Runnable runnable = this;
+            final int requestGeneration = generation;
             RequestSender.getRequestSenderInstance().getLastDeviceState(loggedInUser.getCustomerId(), new ResponseCallback() {
                 @Override
                 public void success(Object obj, Response response) {
                     List<LastDeviceState> devices = ( List<LastDeviceState>) obj;
                     // An empty list saves nothing and notifies no one, yet the next poll is still
-                    // scheduled.
+                    // scheduled unless the scheduler was restarted meanwhile.
                     if (!devices.isEmpty()) {
                         LastDeviceState.saveInRealM(devices);
                         for (SchedulerInterface si : listeners) {
                             si.stateDidUpdate(response.code());
                         }
                     }
-                    handler.postDelayed(runnable, 240000);
+                    if (requestGeneration == generation) {
+                        handler.postDelayed(runnable, 240000);
+                    }
                 }
 
                 @Override
@@ -60,7 +67,9 @@
                     for (SchedulerInterface si : listeners) {
                         si.stateDidUpdate(code);
                     }
-                    handler.postDelayed(runnable, 240000);
+                    if (requestGeneration == generation) {
+                        handler.postDelayed(runnable, 240000);
+                    }
                 }
             });
         }
